The album cover in the Spotify box keeps its endless rotation running for as long as a track counts as playing, even when the box has left the window, so frames are spent on something nobody sees. Pausing also freezes the cover at whatever angle it has reached, often sideways, and a track with different art inherits the tilt of the one before it. The cover should turn only while it is on a window, return smoothly to upright when playback pauses, and start upright for new art. Rebinding the same art must not make it jump.

The rotation is driven by a single ObjectAnimator built in the constructor: 0 to 360 degrees over 8000 milliseconds, linear, repeating forever. updatePlayState resumes or starts it when isPlaying is true and pauses it otherwise, and showAddSongState pauses it as well. The only input to that decision is the playing flag.

That leaves the window out of the picture. An endless animator asks for frames until something pauses or cancels it, and none of the code that drives this one reacts to the cover being detached. If the header scrolls away while a track plays, the animator goes on writing a rotation into a view that is not drawn. It can also begin too early: I know that the Bff header view holder calls setSong and then setPlaying in sequence, and that kind of binding probably happens before the view is attached.

The second weakness is what pausing means. A paused animator leaves its last value in place. At 45 degrees per second, a pause two seconds into a turn leaves the cover at 90 degrees, lying on its side, for as long as the user leaves it paused. Album art often carries text, so this is the worst moment to have it tilted: the motion has stopped and the user can actually look at it.

The third is that the angle belongs to nobody. When the song changes, setSong stores the new track and goes on to bind it without resetting the rotation, so the new art appears at the angle the old art had reached. The same goes for the empty box, where showAddSongState pauses the animator but leaves the rotation on the view.

All three come from the same cause: the controller holds a bare animator and pokes it from several places, while the real question, whether the cover should be turning now and from which angle, depends on playback, attachment and the art together. I want one small owner for that question. A private nested class, CoverRotation, takes the cover view, listens for its attach and detach events, and offers the controller two operations: setSpinning for the playback state and reset for an immediate return to upright.

A smaller fix would be to keep the present animator and only pause it on detach. That deals with the wasted frames but not with the tilt, and it stops fitting once pausing means going back to upright: a paused animator resumes from its own stored position, whereas the cover may by then be somewhere else. So I drop pause and resume. Starting a turn reads the view's current rotation, takes it modulo 360, and runs from there through one further full turn. The view is the only record of the angle, and the two animators cannot disagree about it.

For the return to upright I use a second animator, 300 milliseconds with a decelerating interpolator, taking the shorter way round. Up to and including 180 degrees it goes back to 0; beyond that it carries on to 360. Ending at 360 looks the same as ending at 0, and the modulo in the next start turns it back into 0. Reconfiguring one animator for both jobs would mean swapping duration, repeat count and interpolator on every change, which is easier to get wrong than keeping two.

Concretely, take a track that has played for two seconds from upright and is then paused. Today updatePlayState calls pause and the cover stays at 90 degrees. With the new code the turn is cancelled at 90 and the settle animation runs from 90 to 0. If the pause comes after six seconds, today's result is a cover stuck at 270; the new one runs from 270 to 360. Pressing play while it is still settling, say at 40 degrees, cancels the settling and turns on from 40 to 400, so there is no jump in either direction.

Repeated calls need care, because setSong followed by setPlaying makes it likely that the same state is applied twice in one bind. A second setSpinning(true) while the turn is under way returns at once, otherwise the values of a running animator would be replaced. A second setSpinning(false) during settling also returns at once, and one on an upright cover finds an angle of zero and starts nothing.

Deciding when to reset is the other delicate part. Resetting on every setSong would make the cover snap upright each time a header is rebound with the track it already shows. I compare the album images of the previous and the new track instead, since the angle belongs to the picture and not to the song: two tracks from one album share it and can keep turning without a break. I take it that getAlbumImage returns something with value equality, probably a string, which still has to be checked. If it did not, the cost would be a cover that returns to upright on a rebind.

A reset also clears the spinning wish inside CoverRotation. For the empty box that is the final state, so showAddSongState needs only that one call. When new art arrives during playback, isPlaying is not reset, so the next updatePlayState asks for spinning again and the turn begins from 0.

Attachment needs its own flag. The framework notifies detach listeners while the view still reports itself as attached, so asking isAttachedToWindow inside that callback would give the wrong answer. I read it once at construction and then follow the callbacks. On detach both animators are cancelled. If the cover was turning, its angle is kept and the turn continues from there on attach; if it was settling, it goes straight to upright, as it does when playback pauses off the window, because nobody is there to see the movement.

Listening on the cover itself, and not on the whole box, keeps everything the class needs in one view. It holds its own reference to that view, so it does not depend on the bound field later. The order in the constructor still matters: ButterKnife has to bind before CoverRotation is created, and the comment there should go on saying so. What users will notice is that a paused cover turns upright and new art starts upright; the speed of the turn stays at 8 seconds.

A test should pin down the state changes more than the frames. Setting a song and playing on a detached box must leave the rotation at 0 with nothing running, and attaching must start the turn. Detaching at some angle and attaching again must continue from that angle. Pausing at 90 and at 270 must end at 0 and 360, the same song set twice must keep its angle, and a song with other art must start from 0.

@@ -2,15 +2,17 @@
  * Drives a profile's Spotify song box, which shows either an add-song state or a bound track with
  * its artist, album cover and a play/pause button, and passes taps on to a SpotifyListener.
  * setSong picks the state and rebinds the button container's click listener. setPlaying and the
- * toggle listener flip isPlaying, which swaps the button icon and runs or pauses an endless
- * rotation of the cover. A Theme from setTheme, or else an optional tint colour resource, decides
- * the colour filters on the button and cover.
+ * toggle listener flip isPlaying, which swaps the button icon and tells CoverRotation whether to
+ * turn the cover. The cover turns only while it is attached to a window, and it returns to upright
+ * when playback pauses or other art is bound. A Theme from setTheme, or else an optional tint
+ * colour resource, decides the colour filters on the button and cover.
  */
 package cool.f3.ui.profile.common.spotify;
 
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import app.blurhash.BlurHashDefaults;
 import cool.f3.ui.profile.common.ThemeAware;
 import cool.f3.utils.DistanceUtils;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,7 +78,10 @@
      */
     private final Lazy<Integer> albumImageSizeLazy;
 
-    private ObjectAnimator rotationAnimator;
+    /**
+     * Owns the angle of the album cover; nothing else in this class rotates it.
+     */
+    private final CoverRotation coverRotation;
 
     /**
      * Holds the last non-null theme; setTheme ignores null, so once a theme is set it cannot be
@@ -114,17 +121,10 @@
         this.tintColorRes = tintColorRes;
         this.albumImageSizeLazy = LazyKt.lazy(() -> spotifyBoxView.getResources().getDimensionPixelSize(R.dimen.bff_spotify_album_image_size));
 
-        // Binding has to come before the animator, because ofFloat targets albumCoverImage, which
-        // is null until ButterKnife fills it.
+        // Binding has to come before the rotation, which takes albumCoverImage; that field is null
+        // until ButterKnife fills it.
         ButterKnife.bind(this, spotifyBox);
-
-        // One full turn takes 8 seconds at a constant 45 degrees per second and repeats forever;
-        // it is created unstarted.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(albumCoverImage, "rotation", 0f, 360f);
-        animator.setDuration(8000L);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        this.rotationAnimator = animator;
+        this.coverRotation = new CoverRotation(albumCoverImage);
 
         // The listener is called with the current state before it flips, so a tap while playing
         // sends stopSong and then sets isPlaying to false.
@@ -198,8 +198,15 @@
      * the colour scheme.
      */
     public void setSong(final Track song) {
+        final Track previousSong = currentSong;
         currentSong = song;
         if (song != null) {
+            // The angle belongs to the art, so rebinding the same art leaves it alone, while
+            // other art starts upright.
+            if (previousSong == null
+                || !Objects.equals(previousSong.getAlbumImage(), song.getAlbumImage())) {
+                coverRotation.reset();
+            }
             bindSong(song);
         } else {
             showAddSongState();
@@ -207,12 +214,12 @@
     }
 
     /**
-     * Resetting isPlaying and pausing the cover keeps earlier playback from carrying into the
+     * Resetting isPlaying and the cover's rotation keeps earlier playback from carrying into the
      * empty box; the container's click now picks a song instead of toggling.
      */
     private void showAddSongState() {
         isPlaying = false;
-        rotationAnimator.pause();
+        coverRotation.reset();
         artistTextView.setVisibility(View.GONE);
         albumCoverImage.setImageDrawable(ContextCompat.getDrawable(albumCoverImage.getContext(), placeholderRes));
         songNameTextView.setText(R.string.my_song);
@@ -227,7 +234,7 @@
 
     /**
      * isPlaying is not reset here, so switching songs while playing keeps the pause icon and the
-     * rotation.
+     * cover turning; setSong has already put the cover upright if the art differs.
      */
     private void bindSong(final Track song) {
         songNameTextView.setText(song.getName());
@@ -252,23 +259,13 @@
     }
 
     /**
-     * A paused animator still counts as started, so resume carries on from the current angle and
-     * start runs only the first time.
+     * Brings the button icon, the colour filters and the cover's rotation in line with isPlaying.
+     * Calling it again with the same state does not disturb a movement already under way.
      */
     private void updatePlayState() {
         playAddBtn.setImageResource(isPlaying ? R.drawable.ic_pause_spotify : R.drawable.ic_play_spotify);
         applyColorFilters();
-
-        ObjectAnimator animator = rotationAnimator;
-        if (isPlaying()) {
-            if (animator.isStarted()) {
-                animator.resume();
-            } else {
-                animator.start();
-            }
-        } else {
-            animator.pause();
-        }
+        coverRotation.setSpinning(isPlaying);
     }
 
     /**
@@ -348,4 +345,115 @@
     public View getSpotifyBtnContainer() {
         return spotifyBtnContainer;
     }
+
+    /**
+     * Turns the cover while it should spin and is attached to a window, and brings it back to
+     * upright when it should not. The view's own rotation is the only record of the angle, so
+     * every movement starts from where the cover really is.
+     */
+    private static final class CoverRotation implements View.OnAttachStateChangeListener {
+        private static final float FULL_TURN = 360f;
+        private static final long TURN_DURATION_MS = 8000L;
+        private static final long SETTLE_DURATION_MS = 300L;
+
+        private final View cover;
+        private final ObjectAnimator turnAnimator;
+        private final ObjectAnimator settleAnimator;
+
+        /**
+         * Tracked here because a view still reports itself as attached while its detach listeners
+         * are being called.
+         */
+        private boolean attached;
+        private boolean spinning;
+
+        CoverRotation(final View cover) {
+            this.cover = cover;
+
+            // One full turn takes 8 seconds at a constant 45 degrees per second and repeats
+            // forever. Both animators get their real start and end angles just before they start.
+            turnAnimator = ObjectAnimator.ofFloat(cover, "rotation", 0f, FULL_TURN);
+            turnAnimator.setDuration(TURN_DURATION_MS);
+            turnAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            turnAnimator.setInterpolator(new LinearInterpolator());
+
+            settleAnimator = ObjectAnimator.ofFloat(cover, "rotation", FULL_TURN, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+
+            attached = cover.isAttachedToWindow();
+            cover.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Off the window only the wish is stored; a cover that should not spin is put upright at
+         * once, since nobody sees it move.
+         */
+        void setSpinning(final boolean newSpinning) {
+            spinning = newSpinning;
+            if (!attached) {
+                if (!spinning) {
+                    cover.setRotation(0f);
+                }
+            } else if (spinning) {
+                turn();
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * Stops any movement and puts the cover upright without animating.
+         */
+        void reset() {
+            spinning = false;
+            stop();
+            cover.setRotation(0f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            attached = true;
+            if (spinning) {
+                turn();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            attached = false;
+            stop();
+            if (!spinning) {
+                cover.setRotation(0f);
+            }
+        }
+
+        private void turn() {
+            if (turnAnimator.isStarted()) {
+                return;
+            }
+            settleAnimator.cancel();
+            final float angle = cover.getRotation() % FULL_TURN;
+            turnAnimator.setFloatValues(angle, angle + FULL_TURN);
+            turnAnimator.start();
+        }
+
+        // Takes the shorter way round: 90 degrees goes back to 0, 270 goes on to 360.
+        private void settle() {
+            if (settleAnimator.isStarted()) {
+                return;
+            }
+            turnAnimator.cancel();
+            final float angle = cover.getRotation() % FULL_TURN;
+            if (angle != 0f) {
+                settleAnimator.setFloatValues(angle, angle > FULL_TURN / 2 ? FULL_TURN : 0f);
+                settleAnimator.start();
+            }
+        }
+
+        private void stop() {
+            turnAnimator.cancel();
+            settleAnimator.cancel();
+        }
+    }
 }
